The checks on InitRequestTask all sit in one test method. The first wrong answer ends it, so a slip in how a non-JSON 200 is treated hides whatever is going on with 304, 500 and an empty app id. The failing test's name does not say which status is at fault either. Each status should pass or fail on its own, with every present check kept. A 200 that arrives while a cached response is on hand is never checked, and should be. The base URL property should also not stay set after the class finishes.

The present test method starts an HTTP server, points the base URL property at it, and then makes six checks one after another inside a single try block. Before most of them it assigns the reply field, and the server handler reads that field to decide what status and body to send. The checks themselves are good. The trouble is that they are chained, because assertEquals throws on the first mismatch and control goes straight to the finally block.

Take the second check. The server answers "200 not json" and the test expects "failed: Failed with status code: 200". Suppose the task wrongly let that body through and the listener reported "app-1 200 not json". Today the method ends there, and nothing is learned about 304, about 500 with or without a cached response, or about the empty app id. With a test per status, the same slip fails only the 200 test, while the 304, 500 and app id tests still run and report. The name of the failing test then already says which branch to look at.

There is also a hidden dependency between the checks. The last two never set reply: the 500 with an empty cached response and the empty app id both run with "500 down" left over from the check before them. That works only because of the order. Once the checks live in separate methods I cannot rely on it, since JUnit makes no promise about which method runs first.

So the answer becomes the first argument of fetch, which stores it in reply before the task is created. A test then cannot forget to set it, and each assertion shows the answer, the app id, the cached response and the expected outcome on one line. The alternative is to keep assigning reply by hand at the top of each test, but that is the same arrangement that let the last two checks lean on their neighbour. For the empty app id I keep passing "500 down", so that case runs under the same conditions as now.

The server has to outlive a single method, so its start moves into a BeforeClass method and its stop into an AfterClass method. I consider a fresh server for every test, but the server holds no state apart from the answer, which fetch replaces each time, so there is nothing to isolate. A new server per test would also mean a new port per test, and that would be safe only if HttpRequests reads the base URL property afresh on every request. It probably does, but one port for the whole class means the tests do not have to depend on it.

Sharing the server makes both the server and reply static. The reply field stays volatile, because it is still written on the test thread and read in the handler, which may run on another thread. The handler needs no change: it splits reply at the first space exactly as before, so "200 {\"data\":[]}" still gives status 200 and the JSON body. The tests of one class run one after another by default, so a single shared answer is enough.

The present finally block stops the server but leaves the base URL property pointing at a port where nobody listens any more. Any later test in the same JVM that reads the property would be sent there. The AfterClass method clears it after stopping the server. I do not save and restore an earlier value: the present code overwrites one as well, and nothing here suggests that one is set. If some build setup does pass one in, restoring it would be a small further step.

One gap becomes obvious once the 200 checks stand together: both of them pass null as the cached response. Nothing pins down that a fresh, valid 200 wins when a cached response is also available. If the task returned the cached JSON too eagerly, the listener would report {"cached":1} as the body and every present check could still pass. I add that case with the server answering {"data":[]} and {"cached":1} as the cached response, and expect "app-1 200 {\"data\":[]}". The two bodies differ, so a mix-up cannot go unnoticed. I expect the task to satisfy this already, but it has to be confirmed by running it.

I group by status rather than giving every assertion its own method. The three 200 assertions belong to one rule, that a JSON body is passed on and anything else is a failure, and the two 500 assertions are the two sides of the fallback. An early failure can still hide a later one inside such a group, but only for the same status, where the cause is likely to be shared. Seven methods would mostly add signatures around single lines.

The expected strings of the six present checks stay character for character, including the trailing space in "app-1 304 " that stands for the empty body. The comments that explain the surprising outcomes move along with their assertions, since a reader would otherwise take the 304 reported for a 500 as a mistake. What deserves a look afterwards is that all four tests pass both together and when run singly, as independence is the point of the change.

@@ -2,7 +2,7 @@
  * Runs InitRequestTask against a local HTTP server whose status and body are set before each call.
  * This pins down how the task turns a status code and an optional cached response into a success
  * or a failure. The request path is built from the base URL system property plus the app id. Each
- * fetch waits up to ten seconds for the one listener callback.
+ * fetch waits up to ten seconds for the one listener callback. All tests share one server.
  */
 package com.soltebex.tasks;
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,18 @@
 public class InitRequestTaskTest {
 
     /** Status and body the server answers with, separated by a space. */
-    private volatile String reply;
+    private static volatile String reply;
+
+    /** Started once for the class, as it keeps no state besides the reply. */
+    private static HttpServer server;
 
     /**
-     * Runs one task and blocks until its listener reports: success yields id, status and body
+     * Makes the server answer with the given status and body, then runs one task and blocks until
+     * its listener reports: success yields id, status and body
      * joined by spaces, failure yields the exception message, and a timeout yields null.
      */
-    private String fetch(String appId, String cachedResponse) throws InterruptedException {
+    private String fetch(String answer, String appId, String cachedResponse) throws InterruptedException {
+        reply = answer;
         BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
         InitRequestTask task = InitRequestTask.create(RuntimeEnvironment.getApplication(), appId, "Mon, 01 Jan 2024 00:00:00 GMT", cachedResponse);
         task.execute(new InitRequestTask.ResponseListener() {
@@ -51,10 +58,10 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void takes200And304AndFallsBackToTheCachedResponse() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v4.4.0/app-1", exchange -> {
             String[] parts = reply.split(" ", 2);
             byte[] body = parts[1].getBytes(StandardCharsets.UTF_8);
@@ -68,25 +75,41 @@
         });
         server.start();
         System.setProperty(HttpRequests.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            reply = "200 {\"data\":[]}";
-            assertEquals("app-1 200 {\"data\":[]}", fetch("app-1", null));
-            reply = "200 not json";
-            // A 200 whose body is not JSON is a failure, reported with its status code.
-            assertEquals("failed: Failed with status code: 200", fetch("app-1", null));
-            reply = "304 -";
-            // On 304 the success carries an empty body rather than the cached response.
-            assertEquals("app-1 304 ", fetch("app-1", "{\"cached\":1}"));
-            reply = "500 down";
-            // A 500 with a cached response is reported as a success with status 304 and the cached
-            // JSON as body.
-            assertEquals("app-1 304 {\"cached\":1}", fetch("app-1", "{\"cached\":1}"));
-            // The same 500 with an empty cached response is a failure naming the status.
-            assertEquals("failed: Failed with status code: 500", fetch("app-1", ""));
-            // An empty app id fails with a fixed message.
-            assertEquals("failed: App id and init context should not be null or empty.", fetch("", null));
-        } finally {
-            server.stop(0);
-        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        System.clearProperty(HttpRequests.BASE_URL_PROPERTY);
+    }
+
+    @Test
+    public void takes200OnlyWithAJsonBody() throws Exception {
+        assertEquals("app-1 200 {\"data\":[]}", fetch("200 {\"data\":[]}", "app-1", null));
+        // A fresh body wins over the cached response.
+        assertEquals("app-1 200 {\"data\":[]}", fetch("200 {\"data\":[]}", "app-1", "{\"cached\":1}"));
+        // A 200 whose body is not JSON is a failure, reported with its status code.
+        assertEquals("failed: Failed with status code: 200", fetch("200 not json", "app-1", null));
+    }
+
+    @Test
+    public void takes304WithAnEmptyBody() throws Exception {
+        // On 304 the success carries an empty body rather than the cached response.
+        assertEquals("app-1 304 ", fetch("304 -", "app-1", "{\"cached\":1}"));
+    }
+
+    @Test
+    public void fallsBackToTheCachedResponseOn500() throws Exception {
+        // A 500 with a cached response is reported as a success with status 304 and the cached
+        // JSON as body.
+        assertEquals("app-1 304 {\"cached\":1}", fetch("500 down", "app-1", "{\"cached\":1}"));
+        // The same 500 with an empty cached response is a failure naming the status.
+        assertEquals("failed: Failed with status code: 500", fetch("500 down", "app-1", ""));
+    }
+
+    @Test
+    public void failsOnAnEmptyAppId() throws Exception {
+        // An empty app id fails with a fixed message.
+        assertEquals("failed: App id and init context should not be null or empty.", fetch("500 down", "", null));
     }
 }
